Once the browser temporarily leaves full-screen, the only way back is the user tapping the page. Features that trigger the temporary exit, such as the full-screen tool, have no clean way to return to full-screen themselves. Add a way to end the temporary exit and restore full-screen directly.

A temporary exit sets tempExited, brings the address bar back and keeps the action bar hidden. Apart from switchFullScreenMode, which clears it before changing the mode, the flag is then cleared in two ways. A tap in full-screen clears it through the delayed touch replay. The entered notification also clears it, but only while the scroll controller is unlocked. The header comment says notifications reach observers only in that state. No public method reverses tempExitFullScreen. A caller that wants full-screen back must fake a tap, or call toggleFullScreen and depend on the unlocked path to clear the flag. While tempExited stays true, onKeyboardChanged keeps ignoring the keyboard height and exitFullScreenLayout keeps leaving the action bar hidden.

I want a public counterpart that mirrors tempExitFullScreen and takes the same needNotify and animation arguments, so callers can pair the two calls. It clears tempExited itself before applying the full-screen layout. That way the lock state cannot leave the flag set. Reusing toggleFullScreen does not work because it has no notify switch. It would also leave tempExited as it was whenever notifications are skipped.

The method does nothing unless full-screen is enabled and a temporary exit is active. Without full-screen there is no full-screen to resume. Without a temporary exit the layout already matches the mode. During a tab switch it also does nothing. handle() ignores command 6 in the same situation, and enterFullScreenLayout would skip the layout anyway. Clearing the flag there would leave the address bar showing with no temporary exit recorded. A touch replay may still be queued. If so, on a normal page it finds tempExited false and the bar already Invisible, so it does nothing extra. I also update the header comment so it says how a temporary exit ends.

A test should cover fullScreenEnabled true and tempExited true with the controller locked. Today toggleFullScreen hides the bar and tempExited stays true. With the new method tempExited becomes false and the bar goes Invisible on a normal page. With fullScreenEnabled false and tempExited false, nothing is called and no observer is notified. With needNotify false, observers are not called but the layout still changes.

@@ -1,6 +1,7 @@
 /*
  * Keeps the browser's full-screen mode. fullScreenEnabled holds the user's persisted choice, and
- * tempExited marks a temporary exit that keeps the action bar hidden. An
+ * tempExited marks a temporary exit that keeps the action bar hidden; it ends with the next tap in
+ * full-screen or a call to resumeFullScreen. An
  * AddressBarScrollController shows or hides the address bar. Layout changes go through
  * enterFullScreenLayout or exitFullScreenLayout and then the notify methods, which reach observers
  * only while the controller is unlocked. Touches from the bound ElementWebView arrive in
@@ -189,6 +190,23 @@
         exitFullScreenLayout(animation);
         if (needNotify) {
             notifyFullScreenExited();
+        }
+    }
+
+    /**
+     * Ends a temporary exit without waiting for a tap and re-applies the full-screen layout. Does
+     * nothing unless full-screen is enabled, a temporary exit is active and no tab switch is
+     * running. tempExited is cleared even while the scroll controller is locked.
+     */
+    public void resumeFullScreen(boolean needNotify, boolean animation) {
+        if (!tempExited || !isFullScreenEnabled() || mainController.isTabSwitching()) {
+            return;
+        }
+        BrowserLog.info("FullScreenStatus", "resumeFullScreen");
+        tempExited = false;
+        enterFullScreenLayout(animation);
+        if (needNotify) {
+            notifyFullScreenEntered();
         }
     }
 
